The badge list observer's `onChanged` is hard to follow because it repeats itself. The loading check is written twice, every branch tests `showProgress` for itself, and the Success branch builds the same kind of resolver twice inside the mapping and fetches the view model again for each call. Two branches also end in a bare value that nothing uses. Please simplify this so that each rule is stated once and the Success branch reads as storing the badges and then submitting the sections. What the user sees and the order of the updates must stay the same.

`onChanged` does three jobs in one body: it switches the loading indicators, drives the optional progress display and turns badge responses into adapter sections. None of this is wrong today, but the same expressions recur often enough to hide the sequence that matters. In the Success branch the store and the later read-back are separated by a long inline `BadgeItem` construction, so a reader has to scroll past resolver plumbing to see that the sections depend on the store.

The smallest repetition is `t is DataHolder.Loading`, evaluated once for the view and once for the activity. I put it in a local `isLoading` and pass that to both. The `when` keeps its own type checks, because they provide the smart casts that give access to `t.e` and the Success `t.data`. The comment about null switching the indicators off stays true, since a null `t` makes `isLoading` false.

The progress display is guarded by `showProgress` in three branches, twice around `hideLoading()` and once around `showLoading()`. A private `setProgressVisible` can own that guard, with each branch saying only whether progress should be visible. I considered one call before the `when`, driven by `isLoading`, which would be shorter still. That would call `hideLoading()` for a null state, though, and at present null matches no branch and leaves the `loadingController` alone. Keeping the calls inside the branches preserves that distinction without an extra null condition.

The Loading branch ends with `t.data` and the Fail branch with `t.e`. The `when` is used as a statement in a function that returns nothing, so both values are discarded. They suggest a result that does not exist, and I drop them. In Fail, the error condition `!suppressError && showErrors` and its explanatory comment remain as they are, and progress is still hidden before the error is shown.

For the mapping, I move the construction into `toBadgeItem`, and the expression that wraps `fragment.contentBinding()` in a `WeakReference` into `groupColorResolver()`. One resolver shared by the colour and the tint, or even by the whole list, would be tempting. However, that relies on `GroupColorResolver` keeping no state between calls, which this code does not establish. So `toBadgeItem` calls the helper twice, and each badge still gets two fresh resolvers, each reading the content binding at the time it is built. The duplication that goes away is in the source text, not in the objects created.

The view model is different. The Success branch calls `fragment.forwardViewModel()` four times within one synchronous pass: to store, to build the sections, to read the items back and to read the selected group id. I fetch it once into `viewModel`. This assumes that the accessor returns the same instance throughout the pass, which is probably so for a fragment's view model but should be confirmed at the accessor. I do not replace `getBadgeItems()` with the freshly mapped list, because the present code deliberately groups whatever the view model returns after the store.

Take a Success state holding two badges, with `showProgress` true. Today `hideLoading()` runs once, four resolvers are built, two items are stored, and the sections are built from the grouped read-back; `forwardViewModel()` is called four times. With the new code the only difference in that sequence is that `forwardViewModel()` is called once. There are still four resolvers, with colour resolved before tint for each badge. If the Success data is null, the safe call skips the mapping, null is stored, and no resolver is created, both before and after.

Now take a Fail state with `showProgress` true, `suppressError` false and `showErrors` false. Today the progress display is hidden and no error appears. With the new code `setProgressVisible(false)` passes the guard and calls `hideLoading()`, and then the unchanged condition skips `showError`. If `showProgress` is false instead, the helper returns at once, just as the inline check skips the call today. A null state still switches both indicators off and never reaches the helper.

Tests for this should pin down the behaviour that a careless simplification would break. A null state must touch neither `showLoading()` nor `hideLoading()`, and no state may touch them when `showProgress` is false. For Success, `setBadgeItems` must run before `getBadgeItems`, and the sections must come from the value read back. A null list must be stored as null rather than as an empty list. The new functions are all private, so nothing changes in how the observer is constructed or called.

@@ -32,50 +32,55 @@
 
     override fun onChanged(t: DataHolder<List<GamificationBadgesResponse>?>?) {
         // Any state other than Loading, null included, switches these indicators off.
-        view?.setLoadingVisible(t is DataHolder.Loading)
-        activity?.setActivityLoading(t is DataHolder.Loading)
+        val isLoading = t is DataHolder.Loading
+        view?.setLoadingVisible(isLoading)
+        activity?.setActivityLoading(isLoading)
         when (t) {
             is DataHolder.Loading -> {
-                if (showProgress) loadingController.showLoading()
-                t.data
+                setProgressVisible(true)
             }
 
             is DataHolder.Fail -> {
-                if (showProgress) loadingController.hideLoading()
+                setProgressVisible(false)
                 // For example, suppressError=false with showErrors=false hides the progress
                 // display but shows no error.
                 if (!suppressError && showErrors) loadingController.showError(t.e)
-                t.e
             }
 
             is DataHolder.Success -> {
-                if (showProgress) loadingController.hideLoading()
-                // A null response list is stored as null. Each badge gets two new resolvers, each
-                // holding a weak reference to the current content binding: one gives the colour
-                // for the badge's group name and the other gives the tint.
-                fragment.forwardViewModel().setBadgeItems(t.data?.map { it ->
-                    BadgeItem(
-                        it.id,
-                        it.icon,
-                        it.order,
-                        it.name,
-                        groupColor = GroupColorResolver(
-                            WeakReference(fragment.contentBinding())
-                        ).color(it.groupName),
-                        groupTint = GroupColorResolver(
-                            WeakReference(fragment.contentBinding())
-                        ).tint(it.groupName)
-                    )
-                })
+                setProgressVisible(false)
+                val viewModel = fragment.forwardViewModel()
+                // A null response list is stored as null.
+                viewModel.setBadgeItems(t.data?.map { toBadgeItem(it) })
 
                 // Hand the adapter the sections built from the badges grouped by group name.
                 fragment.forwardBadgesAdapter().submitSections(
-                    fragment.forwardViewModel().buildBadgeSections(
-                        fragment.forwardViewModel().getBadgeItems()?.groupBy { it.groupName },
-                        fragment.forwardViewModel().getSelectedGroupId()
+                    viewModel.buildBadgeSections(
+                        viewModel.getBadgeItems()?.groupBy { it.groupName },
+                        viewModel.getSelectedGroupId()
                     )
                 )
             }
         }
     }
+
+    private fun setProgressVisible(visible: Boolean) {
+        if (!showProgress) return
+        if (visible) loadingController.showLoading() else loadingController.hideLoading()
+    }
+
+    // Each badge gets two new resolvers: one gives the colour for the badge's group name and the
+    // other gives the tint.
+    private fun toBadgeItem(response: GamificationBadgesResponse) = BadgeItem(
+        response.id,
+        response.icon,
+        response.order,
+        response.name,
+        groupColor = groupColorResolver().color(response.groupName),
+        groupTint = groupColorResolver().tint(response.groupName)
+    )
+
+    // Each new resolver is given a weak reference to the current content binding.
+    private fun groupColorResolver() =
+        GroupColorResolver(WeakReference(fragment.contentBinding()))
 }
